In a decorated text field that is empty and unfocused, the leading icon disappears: only the label is drawn, starting where the icon would be, and the icon comes back when the field gains focus or holds text. The leading icon should be visible in every state, with the label starting after it, just as the typed text does. Fields without a trailing icon also lose 14 dp at the end to a gap that separates nothing. That gap should exist only when there is a trailing icon. Fields that have one should keep their present end spacing.

The decoration has two layers in a `Box` aligned to `Alignment.TopStart`. The first is a `Row` holding `leadingIcon` and `innerTextField`, and the second is `LabelText`. A pair of alphas decides which layer is drawn: `1f to 0f` when `focusedState.value || text.isNotEmpty()`, and `0f to 1f` otherwise. The first alpha sits on the whole `Row`, so it hides the icon together with the input. That is the cause of the disappearing icon: it belongs to a layer that is meant to be swapped out, although nothing about the icon depends on focus or text.

Making the icon opaque where it stands would not be enough. The label is a sibling of that `Row` and starts at the same top-start corner, so it would be drawn straight over the icon. The icon therefore has to move out of the overlay altogether. I want an outer `Row` that places the icon first and then a `Box` holding only the two things that really alternate, the inner text and the label. The label then starts after the icon for the same reason the text does, and nobody has to know how wide the icon is.

Two other routes come to mind. One is to keep the overlay and pad the label by the icon's width, but the icon is an arbitrary composable, so that means either measuring it or guessing a constant. The other is to put the icon in both layers, which composes the caller's slot twice and gives any state remembered inside it two separate copies. Moving the icon out composes it once and needs no numbers.

Take `text = ""` with `focusedState.value` false and a leading icon 24 dp wide. Today the pair is `0f to 1f`, so the icon is drawn at alpha 0 and the label starts at offset 0 in the box. With the new structure the pair is the same, but the first alpha reaches only the inner text. The icon is drawn normally and the label starts at 24 dp. With `text = "ab"`, still unfocused, the pair is `1f to 0f`: the icon is at 0, the text starts at 24 dp, and the label is hidden, which is also what happens today.

Vertical placement needs a moment's thought. Today the label is pinned to the top of a box that is at least as tall as the icon, while the input is centred against the icon. Once the icon is outside, the inner box is centred as a whole, so a label shorter than the icon moves down to the icon's middle. With a 24 dp icon and both text layers 20 dp high, the label's top goes from 0 to 2 dp, level with the input. I think that is right for a label that stands in for the text. The total height does not change, because it is still the largest of the icon, the inner text and the label.

The label also has less width when there is a leading icon, since the icon now takes its share first. It is limited to one line, so a long label may run out of room sooner. That follows directly from not overlapping the icon, and the typed text already has the same limit. Without a leading icon, the `Row` contains only the box, so the label keeps its position and its available width.

At the other end, the `Spacer` of 14 dp is laid out unconditionally, and only the `trailingIcon` call after it is null-safe. I put both under one null check. If the row has 284 dp to share and `trailingIcon` is null, the weighted column gets 270 dp today and will get all 284. With a 24 dp trailing icon it gets 246 dp both before and after. A caller that passes a non-null slot which happens to emit nothing still gets the gap, because the check is on the slot and not on its content.

The name `placeholderAlpha` is misleading, since the placeholder is a separate text above this block and is never faded by it. As the value will now apply only to the inner text, I call it `inputAlpha`. The comments that describe the icon as part of the swapped row, the column's width and the permanent gap all have to follow the new behaviour. The constructor and `invoke` keep their signatures, so the code in `TextFieldComposables.kt` that constructs `DecoratedTextField` needs no change.

Tests should cover the empty, unfocused state first: the leading icon is really painted, and the label's left edge is not before the icon's right edge. Bounds alone would miss the first part, because a layer at alpha 0 keeps its size, so that check should look at captured pixels. A second test should focus the field and confirm that the icon does not move. A third should compare the width given to the inner text with and without a trailing icon, so that the 14 dp gap appears only in the former case.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration around a text field's editable inner text: a single-line placeholder on
- * top, then the leading icon and input row overlaid by a label, with a trailing icon at the far
- * end. All state comes from the constructor, and invoke takes the inner text field composable and
- * calls it once inside the row, so it fits the shape of a decoration box.
+ * top, then a leading icon that is drawn in every state, followed by the inner text and a label
+ * that take turns in the same space. A trailing icon, if there is one, sits at the far end with a
+ * gap before it. All state comes from the constructor, and invoke takes the inner text field
+ * composable and calls it once inside the row, so it fits the shape of a decoration box.
  */
 package app.textfield
 
@@ -40,8 +41,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this column all the width left after the spacer and trailing icon,
-            // which keeps the icon at the end of the row.
+            // weight(1f) gives this column all the width left after the trailing icon and its gap,
+            // which keeps the icon at the end. Without a trailing icon it takes the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -52,35 +53,41 @@
                     color = textStyle.colors.placeholderColor(),
                     maxLines = 1,
                 )
-                // The input row and the label overlay swap visibility once the field is focused or holds text
-                val (placeholderAlpha, labelAlpha) = when {
+                // The inner text and the label swap visibility once the field is focused or holds
+                // text. The leading icon takes no part in the swap.
+                val (inputAlpha, labelAlpha) = when {
                     // Focused and empty, or unfocused holding "ab", gives 1f to 0f; only unfocused
                     // and empty gives 0f to 1f.
                     focusedState.value || text.isNotEmpty() -> 1f to 0f
                     else -> 0f to 1f
                 }
-                // Alpha only hides drawing, so both layers keep their size and the box sizes
-                // itself to the larger one.
-                Box(contentAlignment = Alignment.TopStart) {
-                    Row(
-                        modifier = Modifier.alpha(placeholderAlpha),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        leadingIcon?.invoke()
-                        innerTextField.invoke()
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Placed outside the swapped layers, so it is never faded and both layers
+                    // start after it.
+                    leadingIcon?.invoke()
+                    // Alpha only hides drawing, so both layers keep their size and the box sizes
+                    // itself to the larger one.
+                    Box(contentAlignment = Alignment.TopStart) {
+                        Box(modifier = Modifier.alpha(inputAlpha)) {
+                            innerTextField.invoke()
+                        }
+                        LabelText(
+                            text = label,
+                            modifier = Modifier.alpha(labelAlpha),
+                            color = textStyle.colors.cursorColor(),
+                            maxLines = 1,
+                        )
                     }
-                    LabelText(
-                        text = label,
-                        modifier = Modifier.alpha(labelAlpha),
-                        color = textStyle.colors.cursorColor(),
-                        maxLines = 1,
-                    )
                 }
             }
-            // The 14 dp gap is laid out even when trailingIcon is null.
-            Spacer(Modifier.width(14.dp))
-            trailingIcon?.invoke()
+            // The 14 dp gap belongs to the trailing icon and is left out when there is none.
+            if (trailingIcon != null) {
+                Spacer(Modifier.width(14.dp))
+                trailingIcon.invoke()
+            }
         }
     }
 }
